The loyalty page tests check an access token only after an expired code. Nothing confirms that a wrong code also leaves the customer without one. Nothing shows that a wrong try still lets the real code from the same SMS open the profile, or that a customer has a token once the code is accepted. A page that burned the code on a typo, or signed in without storing a token, would pass today.

Today the code test types a wrong code and waits for the field to clear. It asserts that no error text appears. Then it expires the codes, types the right one, and checks the "The code expired. Send a new one." text, that the customer has no `accessToken` and that the page is not on the profile screen. So the token is only looked at after the expired case. The wrong-code path checks nothing on the stub's side, and no test ever shows that a token exists after a successful code.

I want two things pinned down. First, a wrong code gives no access token. I can assert that right after the field clears, in the same test. Second, one wrong try does not use up the code. The same code from the latest SMS must still take the page to the profile screen, and only then does the customer hold a token. That second point needs its own test. In the existing test the codes are deliberately expired, so a later success there would mean nothing. I use NEW_USER there so it stays apart from Dana's flows.

The wrong-code choice and the token lookup would now repeat across two tests, so I move both into helpers in the helpers section. `wrongCodeFor` keeps the existing rule exactly: a code of "0000" gives "1111" and any other code, say "4821", gives "0000". So it always differs from the real one, as the old inline line did, and its comment moves with it. `accessToken` wraps `mLoyalty.getCustomer(phone).optString("accessToken", null)`, the same call the expired check already uses, so that check keeps its meaning. The method declares `throws Exception` in case `getCustomer` throws a checked JSON exception. The giftCards helper catches one around its JSON work, so that is probably possible. It is only called from test bodies that already declare `throws Exception`, never inside a BooleanSupplier, so the declaration costs nothing.

In the new test I wait for `R.id.name_control`, the same profile screen check that registerUpToProfile uses, before asserting a non-null token. The token lookup then happens after the code has been accepted, not while the request may still be in flight. I do not assert on `R.id.error` on the profile screen, because that view probably belongs to the code screen. I also do not count the SMS messages, since the stub may send more than one for reasons outside this test.

Every existing assertion stays. The wrong-code test gains one check, and the expired check reads the same field through the helper. Concretely, for Dana with code "4821", typing "0000" today only requires the field to clear and no error text to show. Now `accessToken(DANA)` must also be null at that point. For NEW_USER, typing the wrong code and then the right one must reach the profile with a token stored.

@@ -138,12 +138,11 @@
 	public void wrongCodeIsRefusedAndExpiredCodeIsExplained() throws Exception {
 		registerUpToCode(DANA);
 		String code = lastCode(DANA);
-		// Picks a code that surely differs from the real one.
-		String wrong = code.equals("0000") ? "1111" : "0000";
-		codeField().setText(wrong);
-		// A wrong code only clears the field; no error text is shown.
+		codeField().setText(wrongCodeFor(code));
+		// A wrong code only clears the field; no error text is shown and no access token is given.
 		waitUntil("the code to clear", () -> codeField().length() == 0);
 		assertFalse(AppDriver.isShown(mActivity, R.id.error));
+		assertEquals(null, accessToken(DANA));
 
 		// After this, the correct code is answered as expired.
 		mLoyalty.expireCodes();
@@ -152,8 +151,23 @@
 		assertEquals("The code expired. Send a new one.", ((TextView) mActivity.findViewById(R.id.error)).getText().toString());
 		// The expired code leaves the customer without an access token and the page on the code
 		// screen.
-		assertEquals(null, mLoyalty.getCustomer(DANA).optString("accessToken", null));
+		assertEquals(null, accessToken(DANA));
 		assertFalse(AppDriver.isShown(mActivity, R.id.name_control));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+		registerUpToCode(NEW_USER);
+		String code = lastCode(NEW_USER);
+		codeField().setText(wrongCodeFor(code));
+		waitUntil("the code to clear", () -> codeField().length() == 0);
+		assertEquals(null, accessToken(NEW_USER));
+
+		// The wrong try does not use up the code: the same code still opens the profile, and only
+		// then does the customer hold an access token.
+		codeField().setText(code);
+		waitUntil("the profile screen", () -> AppDriver.isShown(mActivity, R.id.name_control));
+		assertTrue(accessToken(NEW_USER) != null);
 	}
 
 	@Test
@@ -232,6 +246,16 @@
 		return matcher.group(1);
 	}
 
+	private static String wrongCodeFor(String code) {
+		// Picks a code that surely differs from the real one.
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	private String accessToken(String phone) throws Exception {
+		// optString gives null while the customer has no access token.
+		return mLoyalty.getCustomer(phone).optString("accessToken", null);
+	}
+
 	private int giftCards(String phone) {
 		try {
 			return mLoyalty.getCustomer(phone).getJSONArray("giftCards").length();
